When I choose a delay in the timing dialog on this page, the next state report from the device replaces it with the device's own delay. Pressing the switch then sends a time I did not pick. The choice is also lost when the activity is recreated, for example on rotation. A chosen delay should stay on screen, and survive recreation, until the switch is pressed and sends it. The on/off indicator should keep following reports throughout. After the press, reported delays should be shown again as today, and the existing text forms should not change.

The delay on this page currently lives only in the text of `tv_time`. Three places write that text: `initData` puts the default of 0 minutes 5 seconds there, `onCurrentState` writes whatever the model reports, and the dialog callback writes the two values the user confirmed. The switch branch of `onClick` then parses the text back into minutes and seconds and passes the total to `setSwitch`. Whoever wrote last decides what is sent.

That is the cause of the problem. The dialog callback does not call the model; it only changes the text, so the choice waits on screen until the user presses the switch. During that wait `onCurrentState` has no way to know that the text holds a pending choice, and it overwrites it unconditionally. How often reports arrive depends on the model, which I would still have to check, but a single report between the dialog and the press is enough.

Take an example, writing M and S for the two labels. The user confirms 2 minutes 5 seconds, and the text becomes `2M5S`. Then `onCurrentState(false, 5)` arrives. Since 5 is not below 2, the present lines format 5 / 60 = 0 and 5 % 60 = 5 and show `00M05S`. The press parses that and sends 5 seconds instead of 125. With the new lines the report updates the switch image and returns, the text is still `2M5S`, and the press sends 2 * 60 + 5 = 125.

The smallest fix is a flag, `isDelayPicked`, which the callback sets and `onCurrentState` checks before touching the delay. I place the check after the assignment to `iv.isSelected`, because the on/off state must keep following the device. If I returned at the top of the method, the switch image could go stale, and the next press flips whatever that image shows, so it could send the wrong on/off value.

The flag has to be cleared somewhere, or the page would ignore the device's delay for the rest of its life. The natural point is the switch press, because that is when the choice is used. I considered clearing it only once a report comes back with the same delay. However, a device that rejects or adjusts the value would never match, and the page would stay pinned to a delay the device does not have. Clearing at the press returns the page to its present behaviour from then on.

The order inside the switch branch matters. I clear the flag before calling `setSwitch`, not after. If the model reports back from within that call, the report should already be treated as a normal one. The delay passed to `setSwitch` is computed before the method body runs, so such a report cannot alter what is being sent.

One consequence remains as it is now. A report that was already on its way at the moment of the press can still put the old delay on screen for a while. By then the chosen delay has been handed to the model, so nothing is lost, and a later report replaces the text in the usual way.

Recreation is the second half of the need. `onCreate` ignores the saved bundle apart from passing it to `super`, and `initData` then writes `0M5S`. A user who chose 2 minutes 5 seconds and rotates the device therefore sees the default, and a press sends 5 seconds if no report has arrived. With the choice stored in `onSaveInstanceState` and read back in `onCreate`, the same press sends 125. I restore it before `initData` runs, because that method both shows the delay and attaches the listener, and a report could conceivably arrive as soon as the listener is attached.

For the saved value I could store the text itself, but its labels are localized strings. A language change is one of the things that can recreate an activity, and text saved with the old labels would then fail to split on the new ones, so `toInt` would throw. I therefore save the minute and the second as numbers. They stay separate instead of becoming one total, so that the restored text repeats exactly what the dialog returned. The array is written only while a choice is pending, so its absence means that nothing was picked and the default applies as it does now.

Once the numbers are needed for saving, it makes no sense to keep parsing them out of the view. `showDelay` sets `shownMinute` and `shownSecond` together with the text, and every write to the text goes through it, while the restore in `onCreate` sets only the numbers and `initData` then shows them, so the numbers and the display cannot drift apart. The switch branch and the dialog both read the two fields, and the duplicated splitting code in `onClick` goes away.

The visible forms have to survive this. The default and the dialog result are unpadded today, while a reported delay is zero-padded, so `showDelay` takes an `isPadded` argument that only the reporting path sets. A report of 125 with nothing pending still gives `02M05S`, and a report of 1 still gives `0M5S`. The comparison stays `delayTime < 2`, so a report of exactly 2 is shown as `00M02S`.

Confirming the dialog without changing its values also counts as a choice. I think that is right, because the user has explicitly accepted the delay on screen. If the dialog is opened again while a choice is pending, it starts from that choice, and confirming replaces it. The activity is started by class through an intent elsewhere in the program, and neither the class name nor the `BaseBean` extra changes, so that caller is unaffected.

A test should confirm 2 and 5 through the dialog, deliver `onCurrentState(true, 5)`, and check that the text is unchanged, the switch image is selected, and a press sends 125 with the off state. It should then deliver another report of 5 and expect the padded text, which proves that the choice is released. A further case should recreate the activity with a choice pending and expect it to be shown and sent, and one without a choice should still expect the default. The padded and unpadded forms deserve an exact comparison, since they are the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
- * A device page with an on/off switch and a minute/second delay shown in tv_time. The text view is
- * the only store of the delay: onCurrentState writes it from model state, the timing dialog
- * rewrites it, and the switch handler parses it back into seconds before calling setSwitch. The
+ * A device page with an on/off switch and a minute/second delay shown in tv_time. showDelay writes
+ * the text and keeps the same minute and second as numbers, which the click handlers read. A delay
+ * chosen in the timing dialog is kept, despite reports to onCurrentState and across recreation of
+ * the activity, until the switch handler sends it with setSwitch. The
  * model is registered in initData and unregistered in onDestroy, and it receives this activity as
  * its listener so that updates arrive through onCurrentState.
  */
@@ -31,6 +32,20 @@
      */
     private lateinit var baseBean: BaseBean
     /**
+     * The delay shown in tv_time. Only showDelay and the restore in onCreate set these.
+     */
+    private var shownMinute = 0
+    private var shownSecond = 5
+    /**
+     * True while the shown delay was chosen in the timing dialog and has not been sent yet.
+     */
+    private var isDelayPicked = false
+
+    private companion object {
+        const val PICKED_DELAY = "pickedDelay"
+    }
+
+    /**
      * The getter creates a ControlGCModel on first read and never returns null, so every model?.
      * call below actually runs.
      */
@@ -45,6 +60,13 @@
         setContentView(R.layout.activity_control_g_c)
         // The cast to a non-null BaseBean throws if the extra is missing.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Restored before initData, which shows the delay and attaches the listener.
+        val picked = savedInstanceState?.getIntArray(PICKED_DELAY)
+        if (picked != null) {
+            shownMinute = picked[0]
+            shownSecond = picked[1]
+            isDelayPicked = true
+        }
         initView()
         initData()
         initListener()
@@ -59,9 +81,8 @@
         // The model is registered before the listener is attached, and unregistered in onDestroy.
         model?.register()
 
-        val tv = findViewById<TextView>(R.id.tv_time)
-        // Shows a default of 0 minutes 5 seconds until the model reports a state.
-        tv.setText("0" + getResString(R.string.o_minute) + "5" + getResString(R.string.o_second))
+        // Shows the restored choice, or 0 minutes 5 seconds until the model reports a state.
+        showDelay(shownMinute, shownSecond)
         model?.setPageStateListener(baseBean, this@ControlGCMainActivity)
     }
 
@@ -73,6 +94,25 @@
         linearLayout.setOnClickListener(this)
     }
 
+    /**
+     * Keeps a chosen delay as numbers, because the labels in the text depend on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDelayPicked) {
+            outState.putIntArray(PICKED_DELAY, intArrayOf(shownMinute, shownSecond))
+        }
+    }
+
+    private fun showDelay(minute: Int, second: Int, isPadded: Boolean = false) {
+        shownMinute = minute
+        shownSecond = second
+        val minuteText = if (isPadded) java.lang.String.format("%02d", minute) else "$minute"
+        val secondText = if (isPadded) java.lang.String.format("%02d", second) else "$second"
+        val tv = findViewById<TextView>(R.id.tv_time)
+        tv.setText(minuteText + getResString(R.string.o_minute) + secondText + getResString(R.string.o_second))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model?.unregister()
@@ -81,19 +121,17 @@
     /**
      * A delay below 2 seconds shows the same 0 minutes 5 seconds default. Otherwise it is split
      * and zero-padded, for example 125 becomes 125 / 60 = 2 and 125 % 60 = 5, shown as 02, the
-     * minute label, 05, the second label.
+     * minute label, 05, the second label. While a delay chosen in the timing dialog has not been
+     * sent yet, it stays shown and only the switch follows the report.
      */
     override fun onCurrentState(isOn: Boolean, delayTime: Long) {
         val iv = findViewById<ImageView>(R.id.iv_switch)
         iv.isSelected = isOn
+        if (isDelayPicked) return
         if (delayTime < 2) {
-            val tv = findViewById<TextView>(R.id.tv_time)
-            tv.setText("0" + getResString(R.string.o_minute) + "5" + getResString(R.string.o_second))
+            showDelay(0, 5)
         } else {
-            val minuteTime = delayTime / 60
-            val secondTime = delayTime % 60
-            val tv = findViewById<TextView>(R.id.tv_time)
-            tv.setText(java.lang.String.format("%02d" + getResString(R.string.o_minute) + "%02d" + getResString(R.string.o_second), minuteTime, secondTime))
+            showDelay((delayTime / 60).toInt(), (delayTime % 60).toInt(), true)
         }
 
     }
@@ -113,28 +151,18 @@
             val iv_switch = findViewById<ImageView>(R.id.iv_switch)
             // Flips the switch locally first, so setSwitch receives the new state.
             iv.isSelected = !iv_switch.isSelected
-            val tv_time = findViewById<TextView>(R.id.tv_time)
-            val s = tv_time.getText().toString()
-            // Splits the text on the localized minute label and then on the second label. With
-            // labels M and S, "02M05S" gives minute 2 and second 5, and 2 * 60 + 5 = 125 seconds
-            // is sent. toInt throws if the text is not in this form.
-            val time = s.trim().split(getResString(R.string.o_minute))
-            val minute = time.get(0).toInt()
-            val second = time.get(1).split(getResString(R.string.o_second))[0].toInt()
+            // The choice is used by this press, so reports from setSwitch onwards are shown again.
+            isDelayPicked = false
             val set_switch = findViewById<ImageView>(R.id.iv_switch)
-            model?.setSwitch(set_switch.isSelected, (minute * 60 + second).toLong())
+            // For example, minute 2 and second 5 are sent as 2 * 60 + 5 = 125 seconds.
+            model?.setSwitch(set_switch.isSelected, (shownMinute * 60 + shownSecond).toLong())
         } else if (id == R.id.llt_timeing_btn) {
-            val tv_time = findViewById<TextView>(R.id.tv_time)
-            val s = tv_time.getText().toString()
-            val time = s.trim().split(getResString(R.string.o_minute))
-            val minute = time.get(0).toInt()
-            val second = time.get(1).split(getResString(R.string.o_second))[0].toInt()
-            // The dialog opens with the currently shown values. Its callback writes them back
-            // without padding, and that text still parses the same way.
-            val dialog = DialogWithControlGCMinuteSecond(this, minute, second, object : SimpleOnTimeListener() {
+            // The dialog opens with the currently shown values. Its callback shows the chosen ones
+            // without padding and holds them until the switch is pressed.
+            val dialog = DialogWithControlGCMinuteSecond(this, shownMinute, shownSecond, object : SimpleOnTimeListener() {
                 override fun callBack(value1: Int, value2: Int) {
-                    val tv = findViewById<TextView>(R.id.tv_time)
-                    tv.setText("$value1" + getResString(R.string.o_minute) + "$value2" + getResString(R.string.o_second))
+                    isDelayPicked = true
+                    showDelay(value1, value2)
                 }
             })
             dialog.show()
